The publication history of a change list loses documents. When a status has several documents, the trail shows one entry for it carrying a single download id, so the others cannot be found or fetched from the history, and which one survives depends on iteration order. Every document should be reachable: a status with several documents should appear once per document, each entry with the status, its date and that document's download id. Callers will therefore see more entries for such statuses. Statuses with one document or none, the oldest-first order and the final status must stay as they are.

The publication history is meant to be the dated trail of one change list, and each entry can name something to download. Today the loop creates one PublicationHistoryType per ChangeStatus, fills in the transaction date and the status, and then walks the status's documents. For each document it calls setDownloadId on that same object. The entry joins publicationTypeList only after the inner loop has finished.

That is where the loss happens. The setter replaces its value on each pass, so with several documents only the last id survives, and nothing tells the reader that there were others. The existing comment states this outright: the download id ends up as the id of the last document the iterator yields. It is a description of a side effect, not of a rule anyone would choose.

Suppose a submission has two statuses, one created at 10:00 with document 41 and one created at 10:20 with documents 57 and 58, iterated in that order. The present lines give two entries: 10:00 with download id 41, and 10:20 with download id 58. Document 57 is gone from the answer. If the iterator yields 58 first, the second entry carries 57 instead and 58 is the one that disappears.

With the new behaviour the same submission gives three entries: 10:00 with 41, 10:20 with 57, and 10:20 with 58. Both later entries carry the same status and the same transaction date, so a reader can tell that they belong together. If the iteration order flips, the last two entries swap places, but both ids are still present, which is the property that matters here.

I considered picking one document by a fixed rule, for example the first or the one with the highest id. That would make the answer steadier, but it would still hide documents, and nothing in this code says which one deserves preference. The entry takes one id through setDownloadId, so the shape that already fits is one entry per document. Giving the entry a list of ids would mean changing the bean that callers receive, which is a much wider change than this problem needs.

A status without documents needs care. A plain move of the entry creation into the document loop would drop such a status from the trail altogether, and that would be worse than the present fault. So I check the iterator before looping: if it has nothing to give, the status still gets exactly one entry, with the download id left unset as it is now. A status with one document passes through the loop once and yields the same single entry as before.

Each entry has to be its own object. Reusing one PublicationHistoryType and adding it to the list several times would give several references to the same object, all showing the last id again. For that reason the date and status are filled in by a small method that builds a fresh entry, and the document loop calls it once per document before setting the id. The branch for no documents uses the same method, so the two paths cannot drift apart in how they map date and status.

The final status deserves a check, because it is read from the last element of the array. All entries of one status are appended before the loop moves to the next status, so they stay next to each other and the last element always belongs to the status that was sorted last. In the example above that is the 10:20 one, whether its last entry names 57 or 58. The expression that sets the final status can therefore stay untouched; only its comment needs to say that the last entry belongs to the newest status and no longer is that status by itself.

The order of entries within a status follows the iterator of getChangeDocuments. I leave that alone on purpose. All those entries share one transaction date, so there is no date to order them by, and inventing an order by id would add a promise that nobody asks for. The method comment says this plainly, so that a reader does not take the position of an entry inside a status as meaningful.

What a caller notices is the number of entries. Code that counts entries to count statuses would now count higher for a status with several documents, and this is the one visible difference. TransactionHistoryService holds this helper through a getter and a setter, and neither is affected, since the public methods keep their signatures. It probably just passes the result on, but whether any consumer relies on one entry per status still has to be checked.

With the mapping in its own methods, the local variables for the current entry and for the document iterator have no further use in getTransactionPublicationHistory, so they go. The class comment and the method comment also need to change, because the first says each status maps to one PublicationHistoryType. Leaving that sentence in place would send the next reader back to the assumption that caused the loss. The new code keeps to raw lists, explicit iterators and casts, as the surrounding lines do.

A test should use a submission with three statuses: one with no documents, one with one, and a newest one with two. It should expect four entries, with the download id unset in the first, the single id in the second, and both ids present in the last two regardless of their order. It should also check that the last two share status and transaction date, and that the final status equals the newest status. A second case with only document-free statuses should give one entry per status, which guards against losing them.

@@ -4,8 +4,9 @@
  * optional submitter last name into user ids through the common helper, copies the query into
  * QueryCriteria, and maps each DAO row to a TransactionHistoryType.
  * getTransactionPublicationHistory loads one submission, sorts its statuses oldest first, maps
- * each one to a PublicationHistoryType and takes the last as the final status. Both collaborators
- * are injected through setters and must be set before either method runs.
+ * each one to a PublicationHistoryType per document (or a single one if it has no documents) and
+ * takes the status of the last as the final status. Both collaborators are injected through
+ * setters and must be set before either method runs.
  */
 package com.galvofen.wsf.governance.service.daohelpers;
 
@@ -128,16 +129,16 @@
 
     /**
      * Looks up one submission by the query's change list id. If none is found, it returns a
-     * PublicationHistory with nothing set.
+     * PublicationHistory with nothing set. Otherwise the entries run from the oldest status to
+     * the newest. A status with several documents has one entry per document, all with the same
+     * status and date, so that each document can be downloaded.
      */
     public PublicationHistory getTransactionPublicationHistory(ChangeListQuery changeListQuery) {
         PublicationHistory publicationHistory = new PublicationHistory(); //getting entire list
-        PublicationHistoryType pubHistType; //iteratively get the publication status
         List publicationTypeList = new ArrayList();  //list that contains transaction type
         ChangeSubmission changeSubmisson;  //return the change submission
         Set changeStatuses;  //contains information about the status and the document
         Iterator changeStatusesIter;  //iterator containing the statuses
-        Iterator changeStatusesDocs;
 
 		changeSubmisson = getChangeSubmissionDAO().getChangeSubmissionStatusByDate(changeListQuery.getChangeListId());
 
@@ -155,19 +156,8 @@
 			changeStatusesIter= changeStatusesList.iterator();
 			while (changeStatusesIter.hasNext()) {
 				ChangeStatus changeStatus = (ChangeStatus)changeStatusesIter.next();
-				pubHistType = new PublicationHistoryType();
-				pubHistType.setTransactionDate(changeStatus.getDateCreated());
-				Status status = Status.fromStatusMaster(changeStatus.getStatus());				
-				pubHistType.setStatus(status);
-				
-				// If a status has several documents, the download id ends up as the id of the last
-				// one the iterator yields. With no documents it stays unset.
-				changeStatusesDocs = changeStatus.getChangeDocuments().iterator();
-				while (changeStatusesDocs.hasNext()) {
-					ChangeDocument changeDocument = (ChangeDocument)changeStatusesDocs.next();
-					pubHistType.setDownloadId(changeDocument.getId());
-				}
-				publicationTypeList.add(pubHistType);
+				// All entries of one status are added together, so the list stays in date order.
+				addPublicationHistoryTypes(changeStatus, publicationTypeList);
 			}
 	        if(publicationTypeList.size() > 0){
 	            PublicationHistoryType []pubHistTypes =
@@ -175,9 +165,10 @@
 
 	            publicationTypeList.toArray(pubHistTypes);
 	            
-	            // The list was sorted by creation date, so the last entry is the newest status and
-	            // becomes the final status. For statuses created at 10:00, 10:05 and 10:20, the
-	            // final status is the 10:20 one.
+	            // The statuses were sorted by creation date, so the last entry belongs to the
+	            // newest status, whichever of its documents it names, and gives the final status.
+	            // For statuses created at 10:00, 10:05 and 10:20, the final status is the 10:20
+	            // one.
 	            publicationHistory.setFinalStatus(pubHistTypes[pubHistTypes.length - 1].getStatus());
 	            
 	            publicationHistory.setPubTransHistoryType(pubHistTypes);
@@ -185,6 +176,40 @@
 		}
         return publicationHistory;
 	}
+
+    /**
+     * Appends the entries of one status to the list: one per document, each with that document's
+     * download id. A status without documents still gets one entry, with the download id unset.
+     * Entries of the same status follow the order in which its documents are iterated, which
+     * carries no meaning.
+     */
+    private void addPublicationHistoryTypes(ChangeStatus changeStatus, List publicationTypeList) {
+        Iterator changeDocumentsIter = changeStatus.getChangeDocuments().iterator();
+
+        if (!changeDocumentsIter.hasNext()) {
+            publicationTypeList.add(createPublicationHistoryType(changeStatus));
+            return;
+        }
+
+        while (changeDocumentsIter.hasNext()) {
+            ChangeDocument changeDocument = (ChangeDocument)changeDocumentsIter.next();
+            // Every document needs its own object, otherwise the ids would overwrite each other.
+            PublicationHistoryType pubHistType = createPublicationHistoryType(changeStatus);
+            pubHistType.setDownloadId(changeDocument.getId());
+            publicationTypeList.add(pubHistType);
+        }
+    }
+
+    /**
+     * Creates a new entry with the date and the status of the given change status. The download
+     * id is left unset.
+     */
+    private PublicationHistoryType createPublicationHistoryType(ChangeStatus changeStatus) {
+        PublicationHistoryType pubHistType = new PublicationHistoryType();
+        pubHistType.setTransactionDate(changeStatus.getDateCreated());
+        pubHistType.setStatus(Status.fromStatusMaster(changeStatus.getStatus()));
+        return pubHistType;
+    }
   
     /**
      * Sorts in place, oldest creation date first. Collections.sort is stable, so statuses with
